The app resource content class adds almost nothing to its parent, yet it reads as if it did. It overrides the hash only to hand back the parent's value, its constructor documentation says the same things twice or merely restates the signatures, and the one real decision it makes, whether installing needs a download, is written as a negation around a compound condition that has to be untangled on every reading. Please cut the repetition and make the download rule readable at a glance. Equality, hashing, construction, copying, parceling and the download answer must all stay exactly as they are.

This class is a thin leaf under MobileContent. Each of its three constructors does nothing but hand its argument to super, and the class declares no field that they would have to fill. What it really contributes is small: a content type, an extra type test in equals, and the rule for when installing needs a download. The trouble is that these few facts are surrounded by text and code that repeat the parent, so a reader has to go through everything to learn that most of it says nothing new.

The clearest piece of duplication in code is hashCode. Its whole body is return super.hashCode(), which is exactly what a caller gets through inheritance if the method is not there. It compiles today, so the parent chain has a concrete implementation to fall back on, and dropping the override cannot alter any hash value. The only useful thing in it is the comment explaining why equals and the hash agree, and that argument belongs to equals, since equals is the method that departs from the parent.

So I move the explanation into equals and leave its expression alone. The override there earns its place: it requires the other object to be an AppResourceContent on top of passing the parent comparison. That test can only make fewer pairs equal, never more, so any pair that is equal here is also equal for the parent and gets the same inherited hash. One cost I accept is that some style checkers want equals and hashCode declared side by side. Whether this project runs such a rule still has to be checked, and the comment in equals at least answers the question for a human reader.

The second problem is the return in installationRequiresDownload. The method name asks when a download is required, but the expression describes when one is not, joins two conditions with a conjunction, and then negates the lot. The comment above it has to spell out that an absent Optional counts as needing a download, which tells me the expression does not say so clearly enough by itself. Stated directly, the rule is a plain disjunction: there is no known file, or the known file does not exist.

I can get there in two ways. One is to keep the Optional local and write the disjunction with isPresent and get. The other is to unwrap it at once with Guava's orNull and test the File. I prefer the second, because the Optional is consumed on the very next statement and never leaves the method, so holding it only adds an isPresent and get pair. The null lives in one local for one line and is checked before exists is called. It also means the class no longer has to import Optional. I do not want a separate helper for the check, since it would have a single caller and merely move the condition somewhere else.

Take a lookup that finds nothing. Today isPresent gives false, the conjunction short-circuits to false, and the negation returns true. With the direct form, orNull gives null, the first comparison is true, and the method returns true without touching the disk. The answer is the same, and in both forms exists is not called.

Take a lookup that yields a File whose path is missing on disk. Today that is true and false, so false, negated to true. In the direct form the null comparison is false, exists returns false, its negation is true, and the result is true again. If the file does exist, the present expression negates true into false, and the new one evaluates false or false, which is also false. The lookup still receives the same context and the same value from getMainFileVersion, and exists is still asked at most once per call.

The local is currently called extensionFile, although everything around it speaks of expansion files. As I am rewriting that statement anyway, I call it expansionFile, so that the name matches the ApkExpansionFiles lookup it comes from. It is a local variable, so nothing outside the method can depend on it.

The constructor documentation repeats itself as well. On the builder constructor, the Javadoc says the builder must carry the fields the parent needs, and the comment in the body says much the same with the parents named. I keep one statement, in the Javadoc where callers will find it, along with the parameter and the exception. The pointer to UniversalEntitlementBuilder goes, because the parameter type already names that class. The parcel and copy constructors shrink to one sentence each, and the class comment now carries the general point that no state is held here.

Nothing changes for callers. AppResourceMapper builds instances through the public builder constructor and MobileAppResourceContentCreator through the one taking a Parcel, and both keep their signatures, visibility and exceptions. The private copy constructor keeps its signature too, so anything in the class that uses it is unaffected. Since no field is introduced, what goes into a parcel is not touched either.

A test worth having pins the three download cases: no file known, file known but missing, and file known and present, expecting true, true and false. The lookup appears to be a static call, so such a test probably needs a prepared storage directory or a static mocking tool. For hashing, two equal instances, say one and its copy, should report equal hash codes, which guards the reasoning now recorded in equals. Beyond that, compiling the class is enough to show that the import was no longer needed.

@@ -4,7 +4,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.common.base.Optional;
 import com.obsatro.navui.apkexpansion.ApkExpansionFiles;
 import com.obsatro.navui.apkexpansion.ApkExpansionFilesInfo;
 import com.obsatro.navui.contentkit.Content;
@@ -17,6 +16,10 @@
 /**
  * @ingroup mobilecontentkitmobilecontent
  * AppResourceContent implementation.
+ *
+ * Holds no state of its own: building, parceling, copying and hashing are left to MobileContent.
+ * What this class decides is its content type, which objects it can equal, and when installing it
+ * requires a download.
  */
 public class MobileAppResourceContent extends MobileContent implements AppResourceContent {
 
@@ -26,55 +29,33 @@
    public static final Parcelable.Creator<MobileAppResourceContent> CREATOR = new MobileAppResourceContentCreator();
 
     /**
-     * Create an instance of this class, using the entitlement builder.
-     * 
-     * This entitlement builder should include all the fields needed by its parent class.
-     * 
+     * Create an instance from an entitlement builder, which only has to pass the checks of
+     * MobileContent and MobileEntitlement.
+     *
      * @param builder
      *            An entitlement builder carrying all the information to create an instance.
-     * 
      * @throws UniversalEntitlementBuilderException
      *             If any of the needed builder data is missing.
-     * 
-     * @sa UniversalEntitlementBuilder
      */
     public MobileAppResourceContent(UniversalEntitlementBuilder builder) throws UniversalEntitlementBuilderException {
-        // Adds no fields, so the builder only has to pass the checks of MobileContent and
-        // MobileEntitlement.
         super(builder);
     }
 
-    /**
-     * Create an instance of this class reading from a parcel.
-     * 
-     * @param in
-     *            The parcel to read the data from.
-     */
+    /** Create an instance reading its data from a parcel. */
     protected MobileAppResourceContent(final Parcel in) {
         super(in);
     }
 
-    /**
-     * copy constructor. Needed for the copy implementation
-     * 
-     * @param appRescContent
-     *            The appRescContent to copy
-     */
+    /** Copy constructor, needed by {@link #copy()}. */
     private MobileAppResourceContent(final MobileAppResourceContent appRescContent) {
         super(appRescContent);
     }
 
     @Override
-    public int hashCode() {
-        // equals adds only a type test and no fields, so the parent hash still makes equal objects
-        // hash alike.
-        return super.hashCode();
-    }
-
-    @Override
     public boolean equals(final Object obj) {
         // Besides passing the parent comparison, the other object must itself be an
-        // AppResourceContent.
+        // AppResourceContent. This only narrows the parent's equality, so the inherited hashCode
+        // still makes equal objects hash alike.
         return super.equals(obj) && (obj instanceof AppResourceContent);
     }
 
@@ -85,12 +66,12 @@
     
     @Override
     public boolean installationRequiresDownload(final Context context) {
-        // A download is needed unless the main APK expansion file for the current main file
-        // version is known and exists on disk. An absent Optional counts as needing a download.
-        final Optional<File> extensionFile =
-                ApkExpansionFiles.getMainAPKExpansionFile(context, ApkExpansionFilesInfo.getMainFileVersion());
-        return !(extensionFile.isPresent() && extensionFile.get().exists());
-
+        // A download is needed when the main APK expansion file for the current main file version
+        // is not known, or is known but missing on disk.
+        final File expansionFile = ApkExpansionFiles
+                .getMainAPKExpansionFile(context, ApkExpansionFilesInfo.getMainFileVersion())
+                .orNull();
+        return expansionFile == null || !expansionFile.exists();
     }
 
     @Override
